The device list reply gives odometer, todometer, vodometer, total_mil, fuel, battery, speed and angle only as raw text. Every screen that wants to compare, sort or format one of these readings has to parse the string itself and cope with null, blank or non-numeric values. A slip there either crashes or quietly shows a wrong figure. Each device entry should be able to give these readings as numbers directly. A reading that is missing or unusable should come back clearly as "no value", not as zero or an exception. The JSON mapping and the existing accessors must stay exactly as they are.

Today the Device entry keeps every reading as a String, exactly as Gson lifts it from the JSON. The odometer field's comment says so plainly: odometer-style values are held as text, nothing is parsed, and code that needs a number must parse it and handle null, empty or non-numeric input. The same applies to fuel, battery, speed, angle and total_mil, which are all declared String. Gson fills fields directly, so none of the getters does anything beyond returning the field. The file's header says no method checks, converts or derives a value.

That leaves the parsing to every caller. Each caller has to reach for Double.parseDouble or Integer.parseInt, remember the try/catch, remember that null reaches it when a key is absent, and decide on its own what a blank string means. totalMil is a special trap because it is the one field with a non-null initial value: a Device built with new reports "" there. Anyone who parses it without a blank check gets a NumberFormatException for a device that simply has no mileage yet.

The obvious alternative is to change the field types to Double. I reject it for two reasons. First, it changes the public getter return types, and any code that reads getOdometer() as a String would stop compiling. Second, it makes Gson itself do the parsing. If the server sends a value like "N/A" or "45 km/h" in one entry, Gson's numeric adapter throws and the whole reply fails to deserialize, so one bad reading would cost the entire device list. Keeping the text fields and adding derived numeric views avoids both problems. The stored format and the JSON mapping stay untouched, the existing accessors keep their exact behaviour, and a bad value affects only the one reading that asks for it.

The views need one shared parsing rule, so I give the outer class a private static helper, parseReading. Device is a non-static inner class, and in the Java levels this code targets an inner class cannot declare static methods. The outer class is therefore the natural home, and the inner class can call a private static method of its enclosing class without qualification. The helper returns null for null input. It trims the text and returns null if nothing is left. It runs Double.parseDouble inside a try and turns a NumberFormatException into null.

One case needs extra care. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a usable reading. If I let them through, a caller that formats or sums values would print NaN or propagate infinity silently. The helper therefore also returns null when the parsed value is NaN or infinite. I do not try to clean the text any further: no stripping of units, no removal of thousands separators, no decimal-comma handling. I do not know the server's exact formats, and guessing would turn text into wrong numbers. The helper's comment says plainly that such text counts as non-numeric.

I return the boxed Double rather than a primitive with a fallback of 0. Zero is a perfectly plausible odometer, speed or fuel reading, so defaulting to it would make "unknown" indistinguishable from "stopped" or "empty". A nullable Double matches how the file already treats absence: count is an Integer and the flags are Boolean precisely so that a missing key reads as null. The new getters inherit the same caveat, that unboxing without a null check throws. I state this in getOdometerValue's comment rather than hide it. Double rather than Integer also covers both whole and fractional values, since the text fields could carry either.

The numeric getters are named after their text counterparts with a Value suffix: getOdometerValue, getTodometerValue, getVodometerValue, getTotalMilValue, getFuelValue, getBatteryValue, getSpeedValue and getAngleValue. I keep the odd names todometer and vodometer as they stand and do not reinterpret them. These getters have no setters. They read the matching field on every call and store nothing, so a later setOdometer is reflected immediately and there is no cached copy to fall out of step. Gson ignores methods when serializing or deserializing with default settings, so adding getters cannot change what goes over the wire or into anything saved from these objects.

I place the new getters next to related existing accessors rather than in one separate block. The accessor order is already not tied to the field order. The fuel and total-mileage views go after setTotalMil, battery and speed go after setSpeed, and angle goes after setAngle. The three odometer views go together after setVodometer, because the odometer comment names all three.

Three comments become false and must be mended. The file header says no method converts or derives a value, which will no longer be true of Device. I rewrite it to say Gson fills only the fields, and that Device also offers read-only numeric views that parse on each call and give null for non-numbers. The odometer field comment tells callers to parse the text themselves, so it now points to the three odometer views and their null rule. The comment above the accessors says each getter returns its field unchanged. I narrow that to each plain getter, and add that the getters ending in Value are derived, store nothing and have no setters.

Here is how two readings behave. Take an entry whose odometer is " 12345.6 " and whose speed is "45 km/h". Today getOdometer() returns " 12345.6 " and getSpeed() returns "45 km/h". A caller doing Double.parseDouble(getSpeed()) gets a NumberFormatException, and one doing it on the odometer gets 12345.6 only because parseDouble tolerates surrounding whitespace. With the new getters, getOdometerValue() returns 12345.6 and getSpeedValue() returns null, while getOdometer() and getSpeed() still return exactly the same strings as before.

A second example covers the defaults. Take a Device created with new and never touched. getTotalMil() returns "" and getFuel() returns null, both unchanged. getTotalMilValue() and getFuelValue() both return null, with no exception in either case. If total_mil arrives as "NaN", getTotalMil() is "NaN" as before but getTotalMilValue() is null. If it arrives as "1e3", Double.parseDouble accepts the exponent form and the view returns 1000.0.

Some inputs are accepted only because Double.parseDouble accepts them. Besides exponent notation it takes a trailing d or f suffix, so "12d" yields 12.0. Such input is unlikely from the server, and rejecting it would need a hand-written grammar, so I leave it as is. Negative values pass through unchanged. I add no range check to angle or any other reading, because nothing in this class states a valid range. The views are plain conversions, not validation.

Nothing else in the class needs to change. The envelope fields, deviceList handling and the Boolean getters are not involved. getSelectedAlertType still returns Object and getExpired still returns the raw Boolean. No import is needed, since Double and NumberFormatException live in java.lang. Any existing code that calls the text getters keeps compiling and keeps getting the same values, because those getters and their fields are untouched.

A test should pin down the helper's contract through the public getters. It should check that null, "", and whitespace-only text give null, that " 12.5 " gives 12.5, that "abc" and "45 km/h" give null, and that "NaN", "Infinity" and "-Infinity" give null. It should also check that a fresh Device's getTotalMilValue() is null despite the "" initializer, and that after setOdometer("100") the view reads 100.0, proving it is not cached. A round-trip through Gson on a sample entry should confirm that the text getters return exactly the JSON strings while the numeric views return the parsed numbers.

@@ -3,9 +3,11 @@
  * and message fields. Gson maps each JSON key to the field named in that field's @SerializedName
  * annotation. The outer class is the reply envelope and the inner Device class is one list entry;
  * deviceList is the only link between them. Every member is a plain field with a getter and setter
- * pair, and no method checks, converts or derives a value, so anything the JSON omits stays at its
- * Java default, which is mostly null. Callers read the envelope first, then walk getDeviceList()
- * and read each Device through its getters.
+ * pair. Gson fills only the fields, so anything the JSON omits stays at its Java default, which is
+ * mostly null. Alongside the plain accessors, Device offers read-only numeric views of its text
+ * readings (odometer, todometer, vodometer, total_mil, fuel, battery, speed and angle); these parse
+ * the text on each call and give null when it is missing, blank or not a finite number. Callers
+ * read the envelope first, then walk getDeviceList() and read each Device through its getters.
  */
 package com.selrivex.model.newmodel;
 
@@ -83,6 +85,33 @@
         this.message = message;
     }
 
+    /**
+     * Turns one text reading from a Device into a number. Surrounding whitespace is ignored.
+     * Returns null for null, blank or non-numeric text, and also for NaN and the infinities,
+     * which Double.parseDouble would otherwise accept but which are never a usable reading. The
+     * text is not cleaned any further, so units, thousands separators or a decimal comma make the
+     * value count as non-numeric.
+     */
+    private static Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
 
     /**
      * One entry of device_list. Device is an inner, non-static class, so creating one with new
@@ -97,9 +126,9 @@
         @Expose
         private String deviceId;
         /**
-         * Odometer-style values are held as text exactly as sent, and no parsing happens here.
-         * Code that needs a number must parse the text itself and handle null, empty or
-         * non-numeric input.
+         * Odometer-style values are held as text exactly as sent, and the field itself is never
+         * parsed. getOdometerValue, getTodometerValue and getVodometerValue give the same text as
+         * a Double, or null when it is missing, blank or not a finite number.
          */
         @SerializedName("odometer")
         @Expose
@@ -272,8 +301,10 @@
         private String totalMil = "";
 
         /**
-         * Accessors do not follow the order of the fields. Each getter returns its field
-         * unchanged, and each setter stores its argument without checks, null included.
+         * Accessors do not follow the order of the fields. Each plain getter returns its field
+         * unchanged, and each setter stores its argument without checks, null included. The
+         * getters ending in Value are derived views: they read the matching text field on every
+         * call, store nothing, and have no setter of their own.
          */
         public String getGpsTime() {
             return gpsTime;
@@ -307,6 +338,21 @@
             this.totalMil = totalMil;
         }
 
+        /**
+         * total_mil as a number. The empty string a new Device starts with gives null, as does
+         * any text that is not a finite number.
+         */
+        public Double getTotalMilValue() {
+            return parseReading(totalMil);
+        }
+
+        /**
+         * fuel as a number, or null when fuel is missing, blank or not a finite number.
+         */
+        public Double getFuelValue() {
+            return parseReading(fuel);
+        }
+
         public String getPackageId() {
             return packageId;
         }
@@ -339,6 +385,21 @@
             this.speed = speed;
         }
 
+        /**
+         * battery as a number, or null when battery is missing, blank or not a finite number.
+         */
+        public Double getBatteryValue() {
+            return parseReading(battery);
+        }
+
+        /**
+         * speed as a number, or null when speed is missing, blank or not a finite number. Text
+         * carrying a unit is treated as non-numeric.
+         */
+        public Double getSpeedValue() {
+            return parseReading(speed);
+        }
+
         public String getVideoChannel() {
             return videoChannel;
         }
@@ -389,6 +450,14 @@
 
         public void setAngle(String angle) {
             this.angle = angle;
+        }
+
+        /**
+         * angle as a number, returned as sent without any range check, or null when angle is
+         * missing, blank or not a finite number.
+         */
+        public Double getAngleValue() {
+            return parseReading(angle);
         }
 
         /**
@@ -580,6 +649,28 @@
         }
 
         /**
+         * odometer as a number, or null when odometer is missing, blank or not a finite number.
+         * The result is boxed, so check it for null before unboxing.
+         */
+        public Double getOdometerValue() {
+            return parseReading(odometer);
+        }
+
+        /**
+         * todometer as a number, or null when todometer is missing, blank or not a finite number.
+         */
+        public Double getTodometerValue() {
+            return parseReading(todometer);
+        }
+
+        /**
+         * vodometer as a number, or null when vodometer is missing, blank or not a finite number.
+         */
+        public Double getVodometerValue() {
+            return parseReading(vodometer);
+        }
+
+        /**
          * Returns null for a missing is_temperature key, the same way getIsVideo does.
          */
         public Boolean getIsTemperature() {
